In the message screen's edit mode, the delete button only switches between enabled and disabled. Nothing tells the user how many messages are ticked. The confirmation dialog also just says "the selected message(s)", so a user who has scrolled through a long thread can't tell what they are about to remove. The delete button should show the number of messages selected, and that number should update as boxes are ticked or unticked, when edit mode is entered or left, and when the list reloads. The confirmation should state the same number. With nothing selected, the button should show its normal label and stay disabled.

Today the delete button's state is set in three places, each on its own. Toggling edit mode calls btnDelete.setEnabled(false) before switching modes. onCheckSelectItem enables the button when a box is checked. On uncheck it disables the button only if adapter.isCheckedOnListView() reports nothing left. onPostExecute disables the button again whenever it rebuilds the adapter. None of these paths touches the button's text, so the number of selected rows is never shown. The confirmation built in the btnDelete branch has the same gap: it holds arrMessage from adapter.getAllItemSelected() but uses only the IDs, never the size.

Because the state is scattered, adding a count in each place would mean repeating the same lookup three times. I would rather have one small helper that reads the selection from the adapter and derives both the enabled flag and the label from that one number. Every path that can change the selection then calls it. The enabled rule stays what it is today, enabled exactly when at least one message is selected, but it now comes from the same count as the text. The two can no longer disagree.

The count comes from adapter.getAllItemSelected().size(). That is the same list the delete action already turns into sMessage, so the number on the button is exactly the number of IDs that will be sent. I could keep isCheckedOnListView() for the enable check, but it only answers yes or no. The selected-items list answers both questions. I expect the two agree, since both presumably read the adapter's selection state, but that still has to be checked in the adapter.

The label itself belongs to the layout, which I don't want to hard-code here. So getComponent reads btnDelete's text once into a field, and the helper appends " (n)" to it when n is above zero. When n is zero the helper puts back the original label. If the layout label is L and three rows are ticked, the button reads "L (3)" and is enabled. Unticking all three brings back plain "L", disabled. Under the present code the button shows "L" in both cases and only its enabled state differs.

In the edit toggle, the early setEnabled(false) goes away and a single helper call goes after the if/else. That call runs after editMessagesList() and, when leaving edit mode, after clearAllItemSelected(), so it reads the selection in its final state. Per the existing comment, nothing is selected on entry and leaving clears the selection. Both cases therefore end with the plain label and a disabled button, the same as before. In onPostExecute the disable before the edit-mode restore becomes a helper call after it. The adapter there is brand new, so the count is presumably zero and the result again matches today's behaviour. The helper allows for adapter being null, because the edit toggle can run before the first load has built one.

onCheckSelectItem becomes much simpler: it toggles the row with adapter.selectedItem(pos) and then refreshes the button. The old version called selectedItem in both branches anyway. The only thing the branches added was the enable and disable logic, which the helper now covers.

The confirmation text names the count directly from arrMessage.size(). With three messages selected it changes from "Are you sure you want to delete the selected message(s)?" to "Are you sure you want to delete the 3 selected message(s)?". The rest of the dialog stays as it is: the title, the button captions and the YES-only delete. The sMessage joining is untouched, so the server still gets the same sType and the same comma-joined IDs.

A test should tick two rows and check that the button reads the label plus " (2)" and is enabled. It should then untick both and check that it returns to the bare label and is disabled. Toggling Done with rows ticked should also leave the plain, disabled button, and a reload while in edit mode should do the same. The dialog message should carry the same number as the button at the moment delete is tapped.

@@ -75,6 +75,11 @@
 	 * rebuilt adapter back into edit mode.
 	 */
 	private boolean isEdit=false;
+
+	/**
+	 * The delete button's label from the layout. The selected count is shown after it.
+	 */
+	private String sDeleteLabel="";
 
 
 	@Override
@@ -150,6 +155,7 @@
 			}
 		});
 		NOTE.setTextFont(this,Color.BLACK,btnSend);
+		sDeleteLabel=btnDelete.getText().toString();
 	}
 
 	@Override
@@ -168,9 +174,6 @@
 					// mode toggle below still runs.
 					imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 0);
 				}catch (Exception iEx){}
-				// Nothing is selected when edit mode starts, and leaving it clears the selection,
-				// so the delete button starts disabled in both cases.
-				btnDelete.setEnabled(false);
 				if(adapter!=null)
 					adapter.editMessagesList();
 				if(!isEdit){
@@ -188,6 +191,9 @@
 					if(adapter!=null)
 						adapter.clearAllItemSelected();
 				}
+				// Nothing is selected when edit mode starts, and leaving it clears the selection,
+				// so the delete button ends up disabled with its plain label in both cases.
+				updateDeleteButton();
 			}else if(v==btnSend){
 				// Blank or whitespace-only input sends nothing. The trimmed text is read again in
 				// doInBackground.
@@ -230,7 +236,7 @@
 						btnRight.setOnClickListener(OnClick);
 					}
 				};
-				NOTE.MsgBox_Chuan(this,Gravity.CENTER,"Confirmation",Gravity.CENTER,"Are you sure you want to delete the selected message(s)?", "NO", "YES", EventDialog_2);	
+				NOTE.MsgBox_Chuan(this,Gravity.CENTER,"Confirmation",Gravity.CENTER,"Are you sure you want to delete the "+arrMessage.size()+" selected message(s)?", "NO", "YES", EventDialog_2);	
 			}
 		}
 	}
@@ -240,16 +246,23 @@
 		// The checkbox tag holds the row position as text. Toggling the box toggles that row's
 		// selection in the adapter.
 		int pos=Integer.valueOf(cbChoose.getTag().toString());
-		if(cbChoose.isChecked()){
-			btnDelete.setEnabled(true);
-			adapter.selectedItem(pos);
-		}else{
-			adapter.selectedItem(pos);
-			// Delete is disabled again only after the last checked row is unchecked.
-			if(!adapter.isCheckedOnListView()){
-				btnDelete.setEnabled(false);
-			}
-		}
+		adapter.selectedItem(pos);
+		updateDeleteButton();
+	}
+
+	/**
+	 * Shows the number of selected messages on the delete button and enables it only when at
+	 * least one is selected. With nothing selected the layout label is shown unchanged.
+	 */
+	private void updateDeleteButton(){
+		int iSelected=0;
+		if(adapter!=null){
+			ArrayList<MessageDetail> arrSelected=adapter.getAllItemSelected();
+			if(arrSelected!=null)
+				iSelected=arrSelected.size();
+		}
+		btnDelete.setEnabled(iSelected>0);
+		btnDelete.setText(iSelected>0 ? sDeleteLabel+" ("+iSelected+")" : sDeleteLabel);
 	}
 
 	public void initListViewData(ArrayList<MessageDetail> MessageList) {
@@ -343,10 +356,10 @@
 								});
 								initListViewData(MessageList);
 								edtMessage.setText("");
-								btnDelete.setEnabled(false);
 								if(isEdit){
 									adapter.editMessagesList();
 								}
+								updateDeleteButton();
 								// Scrolls to the last row, which is the newest message after the
 								// sort.
 								lvMessage.setSelection(MessageList.size()-1);
